The order detail screens each need several results from this repository before they can show anything. The count-order screen needs its goods, lines and whitelist check. The operations stock screen needs its goods and lines, the store order screen its detail and document parameters, and the delivery screen both pre-submit checks. Today every view model subscribes to each call separately and must correlate the answers itself. It also has to cope with one call failing while the others succeed. The repository should offer, per screen, one typed result that arrives only when every piece is in, and one error if any piece fails.

Every public instance method in the repository does the same thing. It builds a fresh HttpOptions, puts the caller's string under "data", builds it and returns the RetrofitManager Observable untouched. The class header says exactly this: no request state, no mapping. That keeps the repository thin, but it pushes all coordination into the view models.

The callers show how much coordination that is. The count-order view model subscribes to getInventoryGoodsBase, loadInventoryGoodsDetailList and getInventoryGoodsCheck, each with its own SimpleObserver. The operations stock view model subscribes to getStockGoodsBase and loadStockGoodsDetailList. The store order view model calls loadOrderDetail and getOrderKeyInfo. The delivery view model runs checkYjzd and checkYcldygx side by side. Each of these screens therefore gets two or three callbacks in no fixed order. It has to hold partial state until the last one lands, and it has to decide what to do when one call errors and the others succeed. That is the gap I want to close. The repository knows which calls belong together, so it should hand back one result per screen.

The tool is already in the file's own library. Observable.zip from RxJava 2 waits for one item from each source and combines them through a BiFunction, or a Function3 for three sources, both from io.reactivex.functions. I can zip the existing public methods themselves rather than building HttpOptions again. The combined loaders then issue exactly the same requests, with the same "data" wrapping, as the single calls. The only new imports are BiFunction and Function3.

I considered the other operators. combineLatest would re-emit whenever a source emitted again, which is meaningless for one-shot requests. Chaining with flatMap would serialise calls that do not depend on each other and make the screen wait for the sum of both round trips. Chaining only belongs where one call needs the other's answer, as with getStockLxr, which probably needs the unit name out of loadStockOrderDetail, so I leave that pair alone. Merging the sources into one stream would force a common supertype and throw away the typing the callers rely on. zip gives one typed emission and parallel requests, assuming the underlying Observables are already scheduled off the calling thread. That is probably how RetrofitManager sets them up, and it still has to be checked.

For the result types I add four small public static final holder classes at the end of the class. Each has private final fields, a constructor and getters. OrderDetailBundle pairs the List of OrderInfo with the OrderKeyInfo. StockGoodsDetailBundle pairs the StockGoodsInfo goods with the GoodsInfo lines. InventoryOrderDetailBundle holds the InventoryOrderInfo list, the InventoryGoodsInfo lines and the InventoryCheckInfo. DeliveryCheckBundle holds the GoodsInfo list from checkYcldygx and the YjsjInfo list from checkYjzd. Nesting them keeps them next to the only code that builds them and avoids new files for what are plain pairs and triples. Anonymous classes implement the combiners, because the file uses no lambdas and I do not want to depend on the build's Java level.

Each combined loader takes one data string per underlying call rather than a single shared string. The callers pass variables such as sql, qrySql and JsonUtil.strToJson(strSql). I cannot assume every pair of calls receives the same payload. Separate parameters keep every current call pattern expressible, and a caller with one string simply passes it twice.

Nothing existing changes. All seventeen single-endpoint methods keep their names, signatures and bodies. Every line the view models use today compiles and behaves as before, and the combined loaders are purely additive. Screens can move over one at a time.

Error behaviour is the main semantic difference, and I want it explicit in the javadoc. With zip, the first source to fail ends the combined stream with that error, and the other sources are disposed. Take loadOrderDetailBundle(a, b). Today, if getOrderKeyInfo(b) fails, the caller gets an onNext with the order list from loadOrderDetail(a) and, separately, an onError from the key call. With the combined loader it gets a single onError and no bundle. That is what a screen that needs both pieces wants, because it never renders half a document.

A second edge case is a source that completes without emitting. zip then completes without emitting anything. These endpoints answer each request with one item, so this should not arise, but the behaviour is worth knowing. RxJava 2 forbids null items, so the holders never receive a null list or a null single object from a successful call. They may still receive empty lists, and they pass those through untouched.

The holders deliberately do not interpret anything. checkYcldygx's comment already warns that its answer is a list of GoodsInfo, not a boolean, and DeliveryCheckBundle keeps it that way. The caller still reads the list to decide whether per-item scanning applies. I will not invent a flag whose meaning the repository cannot know.

Threading stays as it is today. zip delivers the combined item on whichever thread the last source emits on. If the single Observables already arrive on the thread the view models expect, which is probably the case since they subscribe directly, the bundles arrive there too. I will not add subscribeOn or observeOn here, because that would make the combined loaders behave differently from the single ones.

For a concrete case, take loadStockGoodsDetailBundle("q1", "q2"). Two requests go out: getStockGoodsBase with data "q1" and loadStockGoodsDetailList with data "q2". Suppose the first returns three StockGoodsInfo items and the second returns five GoodsInfo lines. The caller receives exactly one StockGoodsDetailBundle: getGoods() holds those three items, getLines() holds those five lines, and then the stream completes. Today the same caller gets two onNext callbacks in whichever order the network answers.

Take loadInventoryOrderDetailBundle("s1", "s2", "s3") where the whitelist call succeeds but loadInventoryGoodsDetailList fails. The caller receives that failure once and no partial bundle.

I also have to touch the prose. The class header claims that every method follows the one HttpOptions pattern and that nothing is mapped. That is no longer true of the combined loaders. I narrow it to the single-endpoint methods and add a sentence saying the combined loaders zip those same calls into holder objects without adding request state. The comment on loadStockOrderImport says that as with every method here the class adds no caching or mapping, and I narrow it the same way.

A test should pin down four things. Each data string reaches the intended underlying call. The bundle carries exactly the emitted items through its getters. One bundle is emitted followed by completion. A failure in any source produces a single error and no bundle. That probably needs a seam around RetrofitManager.getInstance(), or a test double for it, combined with a TestObserver from RxJava.

@@ -2,10 +2,11 @@
  * Groups the remote calls behind order detail screens: order detail and goods lines, document
  * parameters, units and contacts, auditing, operations stock goods and stock levels, count-order
  * goods and detail, the whitelist, per-item scan and warning checks, and operations order detail,
- * single-item supplement and import. Every method follows one pattern. A fresh HttpOptions
- * receives the caller's string under "data" and is built, then passed to a RetrofitManager method
- * whose Observable is returned untouched. No request state is held beyond the cached singleton and
- * the Application.
+ * single-item supplement and import. Every single-endpoint method follows one pattern. A fresh
+ * HttpOptions receives the caller's string under "data" and is built, then passed to a
+ * RetrofitManager method whose Observable is returned untouched. No request state is held beyond
+ * the cached singleton and the Application. A few combined loaders zip the single-endpoint calls
+ * that one screen needs into one holder object; they issue the same requests and add no state.
  */
 package com.ixletia.warehouse.data.repository;
 
@@ -30,6 +31,8 @@
 import com.ixletia.warehouse.network.main.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -99,6 +102,24 @@
     }
 
     /**
+     * 订单详情与单据参数-合并加载
+     * Emits one OrderDetailBundle once both loadOrderDetail and getOrderKeyInfo have answered.
+     * If either call fails, the combined Observable fails with that error and emits no bundle.
+     * @param detailData data passed to loadOrderDetail
+     * @param keyData data passed to getOrderKeyInfo
+     * @return
+     */
+    public Observable<OrderDetailBundle> loadOrderDetailBundle(String detailData, String keyData){
+        return Observable.zip(loadOrderDetail(detailData), getOrderKeyInfo(keyData),
+                new BiFunction<List<OrderInfo>, OrderKeyInfo, OrderDetailBundle>() {
+                    @Override
+                    public OrderDetailBundle apply(List<OrderInfo> orders, OrderKeyInfo keyInfo) {
+                        return new OrderDetailBundle(orders, keyInfo);
+                    }
+                });
+    }
+
+    /**
      * 加载营促单位列表
      * @param data
      * @return
@@ -150,6 +171,24 @@
     }
 
     /**
+     * 营运要货商品与详情-合并加载
+     * Emits one StockGoodsDetailBundle once both getStockGoodsBase and loadStockGoodsDetailList
+     * have answered. If either call fails, the combined Observable fails with that error.
+     * @param goodsData data passed to getStockGoodsBase
+     * @param detailData data passed to loadStockGoodsDetailList
+     * @return
+     */
+    public Observable<StockGoodsDetailBundle> loadStockGoodsDetailBundle(String goodsData, String detailData){
+        return Observable.zip(getStockGoodsBase(goodsData), loadStockGoodsDetailList(detailData),
+                new BiFunction<List<StockGoodsInfo>, List<GoodsInfo>, StockGoodsDetailBundle>() {
+                    @Override
+                    public StockGoodsDetailBundle apply(List<StockGoodsInfo> goods, List<GoodsInfo> lines) {
+                        return new StockGoodsDetailBundle(goods, lines);
+                    }
+                });
+    }
+
+    /**
      * 营运要货获取商品存量-post
      * @param data
      * @return
@@ -199,6 +238,26 @@
     }
 
     /**
+     * 盘点商品、明细与白名单-合并加载
+     * Emits one InventoryOrderDetailBundle once getInventoryGoodsBase, loadInventoryGoodsDetailList
+     * and getInventoryGoodsCheck have all answered. The first failing call fails the whole load.
+     * @param goodsData data passed to getInventoryGoodsBase
+     * @param detailData data passed to loadInventoryGoodsDetailList
+     * @param checkData data passed to getInventoryGoodsCheck
+     * @return
+     */
+    public Observable<InventoryOrderDetailBundle> loadInventoryOrderDetailBundle(String goodsData, String detailData, String checkData){
+        return Observable.zip(getInventoryGoodsBase(goodsData), loadInventoryGoodsDetailList(detailData),
+                getInventoryGoodsCheck(checkData),
+                new Function3<List<InventoryOrderInfo>, List<InventoryGoodsInfo>, InventoryCheckInfo, InventoryOrderDetailBundle>() {
+                    @Override
+                    public InventoryOrderDetailBundle apply(List<InventoryOrderInfo> orders, List<InventoryGoodsInfo> lines, InventoryCheckInfo check) {
+                        return new InventoryOrderDetailBundle(orders, lines, check);
+                    }
+                });
+    }
+
+    /**
      * 验证盘点单是否需要逐笔扫码
      * @param data
      * @return
@@ -224,6 +283,24 @@
     }
 
     /**
+     * 逐笔扫码与预警值校验-合并加载
+     * Emits one DeliveryCheckBundle once both checkYcldygx and checkYjzd have answered. The
+     * checkYcldygx list is passed through as is; callers still read it to decide on per-item scans.
+     * @param scanData data passed to checkYcldygx
+     * @param warningData data passed to checkYjzd
+     * @return
+     */
+    public Observable<DeliveryCheckBundle> loadDeliveryChecks(String scanData, String warningData){
+        return Observable.zip(checkYcldygx(scanData), checkYjzd(warningData),
+                new BiFunction<List<GoodsInfo>, List<YjsjInfo>, DeliveryCheckBundle>() {
+                    @Override
+                    public DeliveryCheckBundle apply(List<GoodsInfo> scanGoods, List<YjsjInfo> warnings) {
+                        return new DeliveryCheckBundle(scanGoods, warnings);
+                    }
+                });
+    }
+
+    /**
      * 营业要货单-审核-详情-post
      * @param data
      * @return
@@ -267,9 +344,99 @@
      */
     public Observable<List<StockOrderImportInfo>> loadStockOrderImport(String data){
         HttpOptions options = new HttpOptions();
-        // Import query results arrive as StockOrderImportInfo entries; as with every method here,
-        // this class adds no caching or mapping.
+        // Import query results arrive as StockOrderImportInfo entries; as with every
+        // single-endpoint method here, this class adds no caching or mapping.
         options.addParams("data", data);
         return RetrofitManager.getInstance().loadStockOrderImport(options.build());
     }
+
+    /**
+     * 订单详情与单据参数的合并结果
+     */
+    public static final class OrderDetailBundle {
+        private final List<OrderInfo> orders;
+        private final OrderKeyInfo keyInfo;
+
+        public OrderDetailBundle(List<OrderInfo> orders, OrderKeyInfo keyInfo) {
+            this.orders = orders;
+            this.keyInfo = keyInfo;
+        }
+
+        public List<OrderInfo> getOrders() {
+            return orders;
+        }
+
+        public OrderKeyInfo getKeyInfo() {
+            return keyInfo;
+        }
+    }
+
+    /**
+     * 营运要货商品与详情的合并结果
+     */
+    public static final class StockGoodsDetailBundle {
+        private final List<StockGoodsInfo> goods;
+        private final List<GoodsInfo> lines;
+
+        public StockGoodsDetailBundle(List<StockGoodsInfo> goods, List<GoodsInfo> lines) {
+            this.goods = goods;
+            this.lines = lines;
+        }
+
+        public List<StockGoodsInfo> getGoods() {
+            return goods;
+        }
+
+        public List<GoodsInfo> getLines() {
+            return lines;
+        }
+    }
+
+    /**
+     * 盘点商品、明细与白名单的合并结果
+     */
+    public static final class InventoryOrderDetailBundle {
+        private final List<InventoryOrderInfo> orders;
+        private final List<InventoryGoodsInfo> lines;
+        private final InventoryCheckInfo check;
+
+        public InventoryOrderDetailBundle(List<InventoryOrderInfo> orders, List<InventoryGoodsInfo> lines, InventoryCheckInfo check) {
+            this.orders = orders;
+            this.lines = lines;
+            this.check = check;
+        }
+
+        public List<InventoryOrderInfo> getOrders() {
+            return orders;
+        }
+
+        public List<InventoryGoodsInfo> getLines() {
+            return lines;
+        }
+
+        public InventoryCheckInfo getCheck() {
+            return check;
+        }
+    }
+
+    /**
+     * 逐笔扫码与预警值校验的合并结果
+     */
+    public static final class DeliveryCheckBundle {
+        private final List<GoodsInfo> scanGoods;
+        private final List<YjsjInfo> warnings;
+
+        public DeliveryCheckBundle(List<GoodsInfo> scanGoods, List<YjsjInfo> warnings) {
+            this.scanGoods = scanGoods;
+            this.warnings = warnings;
+        }
+
+        public List<GoodsInfo> getScanGoods() {
+            return scanGoods;
+        }
+
+        public List<YjsjInfo> getWarnings() {
+            return warnings;
+        }
+    }
 }
